The back key on the main tab screen ignores which tabs the user has been through. From any tab, one press shows the exit hint and a second within two seconds closes the screen, so someone who goes from the first tab to the third and presses back is asked to leave instead of being taken back.

Back should step through the tabs visited earlier and offer to exit only from the first tab, where the two-press exit stays as it is. The visited tabs should survive the screen being recreated, and holding the key should count as one press.

The present handling of the back key knows only the clock. When KEYCODE_BACK arrives, onKeyDown compares the current time with lastBackPressTime. If more than 2000 ms have passed it stores the time and shows the hint, otherwise it calls finish(). The page the pager is on plays no part, so the screen behaves as if it had one page, although the user moves between several.

The cause is that nobody remembers the visits. The page callback in initView receives each selected position, but uses it only to check the matching menu item and then forgets it. That callback is the natural place to learn about visits, because it reports the page that was really selected, whatever asked for it. Recording in the navigation listener instead would miss any page change that does not start with a tap, and the back key is about to become exactly such a source.

I keep the visits in a small nested class, TabHistory, whose last entry is the tab on screen. With the current tab in the list, no separate field for the current position and no "we are going back" flag are needed. When back() drops the last entry and the pager moves to the new last one, the callback calls visit() with that same tab. It is taken out of the end and put back at the end, so the list does not change. A design that stored only the earlier tabs would need a flag to keep the return itself from being recorded as a new visit.

Two rules keep the walk short and predictable. A tab appears at most once, so switching between two tabs ten times does not cost ten presses to undo. Arriving at the first tab clears everything else, so the list always begins with START_TAB and the exit hint is only reached there. The alternative is pure recency, where the first tab is treated like any other. After visiting 0, 1, 2 and 0 again, that would send the user from the first tab back to 2 and then to 1, and offer the exit on page 1. I find it hard to explain why the app closes from there.

Take a user who goes from page 0 to page 2 and presses back at 10000 ms and again at 11500 ms. Under the present lines the first press shows the hint, since 10000 minus 0 is over 2000, and the second is only 1500 ms later, so the screen finishes while page 2 is showing. Under the new lines the history is 0, 2. The press at 10000 returns to page 0, and the press at 11500 shows the hint. A third press at 13000 is 1500 ms after the hint and finishes.

A longer path shows the ordering. Visiting 0, 1, 2 and then 1 again gives the history 0, 2, 1, because the old entry for 1 is removed before the new one is appended. Back goes to 2, then to 0, and only then does the hint appear. Today the first press on page 1 shows the hint straight away and the other pages are never revisited.

The exit window needs care once back has two meanings. Suppose the hint appears on the first tab at 10000 ms, the user taps the second tab, presses back at 11000 and presses back again at 11500. If the old time were kept, the last press would fall 1500 ms after the hint and close the screen, although the user has moved on since then. Returning to a tab therefore sets lastBackPressTime to 0, so the next press on the first tab shows the hint again. On the first tab with no other visits, the comparison, the 2000 ms limit and the hint text are the same as before.

A held key also matters more now. Android repeats onKeyDown while a key stays down, with repeatCount above zero. Today a long hold shows the hint on the first call and can reach finish() on a repeat. With a history, the same hold would race through every visited tab and then leave. I let only the call with repeatCount 0 act, and still return true for the repeats so that default handling does not take over. This is a small visible difference on the first tab too: a hold no longer closes the screen, it shows the hint once. The event parameter is nullable, and a null event is treated as an ordinary first press.

For the return itself I call setCurrentItem with smooth scrolling off, so a jump from page 2 to page 0 does not slide across page 1. The existing callback then checks the right menu item, so the bottom bar follows without extra code. Setting isChecked does not run the selection listener. That matters because the navigation listener is what calls promptUnusedTab(index) on this activity. Going back therefore does not trigger that prompt, which suits a return to a tab the user has already opened in this visit. promptUnusedTab and pendingTabKey keep their present behaviour and signatures.

The history lives in the activity, so it would be lost when the system recreates the screen. I write it to the instance state as an int array and read it back in onRestoreInstanceState, after the super call. The pager most likely restores its own page at that stage, and the selection it reports afterwards should be the last entry, which changes nothing. Should it come up on page 0 instead, visit(0) resets the history to the first tab, so the list and the page still agree. For a history of 0, 2, 1 the array holds those three numbers, and replaying them through visit() rebuilds the same list.

Replaying the saved entries rather than copying them also keeps the rules in one place. An empty array leaves just the first tab, because restore() visits START_TAB before anything else. I do not save lastBackPressTime: after recreation the first press on the first tab shows the hint, which is the safer side to err on.

I considered moving to the back press dispatcher of the activity library. It would work, but it replaces the mechanism the screen already uses, and the base class may have its own expectations there, which would have to be checked. onKeyDown already receives the key and is enough for this. The comment beside isUserInputEnabled says that pages change only through the navigation listener, and that stops being true, so it has to mention the back key as well.

Most of the behaviour can be pinned down without a device, because TabHistory touches no Android type. A test should check that back() on a fresh history returns null, that 0, 1, 2, 1 unwinds as 2, 0 and then null, that visiting 0 after 1 and 2 leaves nothing to go back to, and that visiting the tab just returned by back() changes nothing. A save followed by a restore into a new instance should unwind in the same order.

On the screen itself I would check three things: that the checked menu item follows a back return, that a press right after returning to the first tab shows the hint even if an earlier hint was less than 2000 ms ago, and that recreating the activity on the third tab still lets back lead through the earlier ones. It also remains to be checked that the navigation listener moves the pager directly to the tapped page, since the history relies on the callback reporting that page and no page in between.

@@ -3,7 +3,9 @@
  * and a page callback keeps the checked menu item in step with the page. While the activity is
  * alive it is registered in the application's activityListeners, and it binds to MusicService on
  * every resume. As the ad event listener, it loads an interstitial for an unused tab in
- * promptUnusedTab, and onAdClose marks the tab named by pendingTabKey as used.
+ * promptUnusedTab, and onAdClose marks the tab named by pendingTabKey as used. The back key walks
+ * back through the visited tabs and offers to exit only from the first one; the visited tabs are
+ * kept in the instance state.
  */
 package com.solvitec.dzmfkg.ui.activity
 
@@ -16,6 +18,7 @@
 import app.ads2.AdInstance
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.viewpager2.widget.ViewPager2
 import com.solvitec.dzmfkg.base.BaseVMActivity
@@ -29,6 +32,7 @@
 
 class MainActivity : BaseVMActivity<MainViewModel, ActivityMainBinding>(), AdEventListener, ActivityListener {
     private var lastBackPressTime = 0L
+    private val tabHistory = TabHistory(START_TAB)
     /**
      * Selects which is_used_tabN flag onAdClose sets; null or any other value sets none.
      */
@@ -54,7 +58,7 @@
 
         // A null tint list makes the navigation icons draw in their own colors.
         bottomNavigationView.itemIconTintList = null
-        // With swiping off, pages change only through the navigation listener.
+        // With swiping off, pages change only through the navigation listener and the back key.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = ViewPagerAdapter(this)
 
@@ -66,6 +70,9 @@
                 // The page position is used as the menu index, so the adapter must not have more
                 // pages than the menu has items, or getItem throws.
                 bottomNavigationView.menu.getItem(position).isChecked = true
+                // After a return by the back key this tab is already the last entry, so the
+                // history stays as it is.
+                tabHistory.visit(position)
             }
         })
     }
@@ -90,17 +97,41 @@
 
     }
 
+    /**
+     * Shows the tab visited before the current one. Returns false, and changes nothing, when the
+     * first tab is the only one left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val tab = tabHistory.back() ?: return false
+        // An exit hint shown before this return no longer counts, so the next press on the first
+        // tab shows it again.
+        lastBackPressTime = 0L
+        getBinding().viewPager.setCurrentItem(tab, false)
+        return true
+    }
+
+    /**
+     * Finishes the activity on the second of two presses that are at most 2000 ms apart.
+     */
+    private fun confirmExit() {
+        // While the stored value is 0, a press always shows the hint. Example: a hint at 10000 ms
+        // followed by a press at 11500 ms is 1500 ms later, which is not over 2000, so the
+        // activity finishes. A press at 12500 ms would show the hint again and restart the window.
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            lastBackPressTime = System.currentTimeMillis()
+            ToastHelper.show(this, "再按一次退出应用")
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Because the start value is 0, the first press always shows the hint. Example: a hint
-            // at 10000 ms followed by a press at 11500 ms is 1500 ms later, which is not over
-            // 2000, so the activity finishes. A press at 12500 ms would show the hint again and
-            // restart the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis()
-                ToastHelper.show(this, "再按一次退出应用")
-            } else {
-                finish()
+            // A held key repeats this call. Only the first call acts, or holding back would run
+            // through all the visited tabs and close the screen.
+            val isFirstCall = event == null || event.repeatCount == 0
+            if (isFirstCall && !returnToPreviousTab()) {
+                confirmExit()
             }
             // Consuming the back key keeps the default handling from closing the screen on the
             // first press.
@@ -162,4 +193,58 @@
             Context.BIND_AUTO_CREATE
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
+    /**
+     * The tabs the back key can still walk through. The last entry is the tab on screen, the first
+     * is always startTab, and no tab is listed twice.
+     */
+    internal class TabHistory(private val startTab: Int) {
+        private val tabs = arrayListOf(startTab)
+
+        /**
+         * Makes tab the one on screen. Arriving at startTab forgets all the others.
+         */
+        fun visit(tab: Int) {
+            if (tab == startTab) {
+                tabs.clear()
+            } else {
+                tabs.remove(tab)
+            }
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one before it, or returns null and drops nothing
+         * when only startTab is left.
+         */
+        fun back(): Int? {
+            if (tabs.size < 2) {
+                return null
+            }
+            tabs.removeAt(tabs.lastIndex)
+            return tabs[tabs.lastIndex]
+        }
+
+        fun save(): IntArray = tabs.toIntArray()
+
+        fun restore(saved: IntArray) {
+            visit(startTab)
+            saved.forEach { visit(it) }
+        }
+    }
+
+    companion object {
+        private const val START_TAB = 0
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
